Times picked down to the second lose their seconds in two of our date helpers. Turning a time of day given in milliseconds, or an hour and minute, into a timestamp for today always lands on the full minute. The hour and minute text for a length of time leaves the seconds out, so 45 seconds reads as zero. Callers should be able to ask for second precision in both cases, with the text gaining a two-digit seconds part marked 秒. Anyone who does not ask must get exactly today's results, from Kotlin and Java alike.

The gap is one of precision. The millisecond form of getCalendarTime reads an hour and a minute from its input and hands only those two on, and its comment says outright that seconds are dropped. The hour and minute form then builds a text such as "9:5" after today's date and parses it with FORMAT_TYPE_MINUTE, so it has no way to take a second even from a caller who has one. getStringFromLong goes further and works out a second value, but its return expression never uses it.

This matters because the rest of the program does deal in seconds. The time picker builds its value from hour, minute and second, and the gesture dialogs read all three parts back. A value chosen that way can therefore carry seconds that these two helpers silently lose, once when it is placed on today's date and once when it is put into words.

Take 3,723,000 ms, which is 1 h 2 min 3 s. Today getCalendarTime gives today at 01:02:00 local time and getStringFromLong gives "01时02分". With seconds requested, the first gives today at 01:02:03 and the second gives "01时02分03秒". A shorter value shows the loss better: 45,000 ms is "00时00分" at present, which reads as nothing at all, and becomes "00时00分45秒" when seconds are wanted.

I want this to be opt-in. Simply keeping the seconds everywhere would be less code, but it would shift timestamps that callers probably compare at minute level, and it would lengthen text that may sit in a narrow label. So each of the millisecond-based helpers gets a trailing Boolean that defaults to false, and the hour and minute form gets a trailing second that defaults to 0. Separate functions with new names would also work, but they would repeat the date building and the padding for the sake of one extra field.

Default arguments alone only serve Kotlin callers. The program also has Java code that goes through DateUtil.INSTANCE, and for Java an added parameter would make the shorter call disappear. Marking the three functions with @JvmOverloads keeps the existing signatures in place next to the longer ones. The overloads do not collide: one family starts with a Long followed by a Boolean, the other takes two or three Ints.

Inside the hour and minute form I prefer a single path to a branch on whether a second was given. The text always carries a second and is always parsed with FORMAT_TYPE_ALL. With the default of 0, hour 9 and minute 5 become "9:5:0", which is the same instant that "9:5" gives under the minute pattern, since a field missing from the pattern counts as zero. Unpadded numbers remain acceptable to the parser, so no padding is needed there, and text that does not parse still throws ParseException. For the millisecond form I take the second from getCurrentMills, which in spite of its name is what the dialogs use for the seconds part.

In getStringFromLong the second has to stay a number until it is padded, as the minute already does, so 3 becomes "03" and 45 stays "45". The hour text keeps its existing hour % 60 step; whether that wrap is desirable is a separate question, and touching it would alter results nobody asked to alter. Fractions of a second stay out of both helpers: 3,723,999 ms still gives 01:02:03 at most. The comments that describe dropped seconds and the two-part text need to tell both cases apart.

A test should pin the defaults first: 3,723,000 ms gives "01时02分" and a timestamp on the full minute. Then, with seconds requested, it should check "01时02分03秒", the 45-second value, and a timestamp exactly 3,000 ms later than the default one for the same input. Passing hour 1, minute 2 and second 3 directly should match that later timestamp. Both calls of such a comparison have to fall on the same date, so a run across midnight needs some care.

@@ -3,8 +3,8 @@
  * week questions about the current time. Most helpers build a new Calendar or SimpleDateFormat on
  * each call, using the default time zone and locale. The helpers that split a millisecond value
  * instead divide by hour and day lengths and use no time zone. getCalendarTime chains both kinds:
- * it splits a millisecond value into hour and minute, writes them after today's date, and parses
- * the result back into a timestamp.
+ * it splits a millisecond value into hour, minute and, when asked, second, writes them after
+ * today's date, and parses the result back into a timestamp.
  */
 package com.solvalin.autoclick.utils
 
@@ -116,27 +116,32 @@
     /**
      * 获取今天指定时分的时间戳
      * @param millisecond
-     */
-    fun getCalendarTime(millisecond: Long): Long {
-        // Seconds in the input are dropped, and only hour and minute are carried over to today's
-        // date.
+     * @param keepSeconds 是否保留秒，默认只取时分
+     */
+    @JvmOverloads
+    fun getCalendarTime(millisecond: Long, keepSeconds: Boolean = false): Long {
+        // Hour and minute are carried over to today's date. Seconds in the input are dropped
+        // unless keepSeconds is set; fractions of a second are always dropped.
         val hour = getCurrentHour(millisecond)
         val minute = getCurrentMinute(millisecond)
-        return getCalendarTime(hour, minute)
-    }
-
-    /**
-     * 获取今天指定时分的时间戳
+        val second = if (keepSeconds) getCurrentMills(millisecond) else 0
+        return getCalendarTime(hour, minute, second)
+    }
+
+    /**
+     * 获取今天指定时分秒的时间戳
      * @param hour
      * @param minute
-     */
-    fun getCalendarTime(hour: Int, minute: Int): Long {
+     * @param second 默认为 0
+     */
+    @JvmOverloads
+    fun getCalendarTime(hour: Int, minute: Int, second: Int = 0): Long {
         val format = SimpleDateFormat("yyyy-MM-dd")
         val date = Date(System.currentTimeMillis())
         val time = format.format(date)
-        // For hour 9 and minute 5 the text ends in "9:5", which the minute pattern still parses as
-        // 09:05 local time; text that fails to parse throws ParseException.
-        return getCurrentDate("$time $hour:$minute", FORMAT_TYPE_MINUTE)!!
+        // For hour 9, minute 5 and second 7 the text ends in "9:5:7", which the full pattern still
+        // parses as 09:05:07 local time; text that fails to parse throws ParseException.
+        return getCurrentDate("$time $hour:$minute:$second", FORMAT_TYPE_ALL)!!
     }
 
     /**
@@ -261,20 +266,28 @@
     }
 
     /**
-     * 根据毫秒数返回 时/分 格式串.
-     */
-    fun getStringFromLong(timeMillis: Long): String {
+     * 根据毫秒数返回 时/分 格式串, showSeconds 为 true 时返回 时/分/秒.
+     * @param timeMillis
+     * @param showSeconds 是否显示秒，默认不显示
+     */
+    @JvmOverloads
+    fun getStringFromLong(timeMillis: Long, showSeconds: Boolean = false): String {
         val totalSeconds = timeMillis / 1000
         val hour = totalSeconds / 60 / 60
-        val second = (totalSeconds % 60).toString()
+        val second = totalSeconds % 60
         // For 3,723,000 ms: totalSeconds is 3723, hour is 1 and minute is 62 % 60 = 2, giving
-        // "01时02分".
+        // "01时02分", or "01时02分03秒" with showSeconds.
         var minute = (totalSeconds / 60).toLong()
         minute %= 60
         val minuteText = if (minute < 10) "0$minute" else minute.toString()
         var hourText = ""
         hourText = if (hour % 60 < 10) "0" + hour % 60 else "" + hour % 60
-        return "$hourText" + "时" + "$minuteText" + "分"
+        val text = "$hourText" + "时" + "$minuteText" + "分"
+        if (!showSeconds) {
+            return text
+        }
+        val secondText = if (second < 10) "0$second" else second.toString()
+        return text + secondText + "秒"
     }
 
     /**
